The 3D pie chart servlet always renders its image at a fixed 600 by 400 pixels, so a page that needs a smaller thumbnail or a larger printable chart cannot get one without changing the code. Callers should be able to request a different size through optional width and height request parameters. A request without them must keep producing the same 600x400 image. Bad values must not break the page, and absurd sizes must be kept within sane limits. The result page should also state the size that was actually used.

Today doPost builds the dataset from the twelve month entries, creates the chart with ChartFactory.createPieChart3D, tunes the PiePlot3D, and then calls ChartUtilities.saveChartAsJPEG with the literals 600 and 400. Nothing in the request affects the image. The header comment says the same thing: the servlet saves a 600x400 JPEG. The size is a layout decision baked into the servlet rather than something the embedding page can choose, and that is the gap I want to close.

The natural place for the choice is request parameters, because the servlet already handles GET by forwarding to doPost. A plain link such as ServletPieChart3D?width=800&height=500 then works as well as a form post. I name the parameters width and height because those are the words a caller would guess, and they are the only names users must learn.

The defaults must stay exactly as they are. The integration test requests ServletPieChart3D with no parameters and expects PieChart3D.jpg at 600 by 400. So when a parameter is absent, the value has to be 600 for width and 400 for height. I pull these into class constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, next to serialVersionUID, so the numbers have names instead of sitting as bare literals in the save call.

The interesting part is bad input. The existing catch block prints only e.getMessage(), so letting Integer.parseInt throw on "abc" would replace the whole page with a terse message such as For input string: "abc". That is a poor outcome for an optional cosmetic parameter. Instead, a small private helper, readSize, reads one parameter. It returns the default when the value is null, blank, or not an integer. It catches NumberFormatException itself so the outer catch never sees it. The value is trimmed before parsing so that " 800 " from a sloppy form still counts.

Numbers that parse but make no sense also need handling. A width of 0 or a negative number would make the chart library fail. A width of 100000 would make the servlet allocate a huge buffered image on every request. I clamp to MIN_SIZE of 100 and MAX_SIZE of 2000 rather than rejecting the request. Clamping keeps the page rendering and still honours the caller's intent as closely as it reasonably can. Rejecting with an error page would be stricter, but it sits oddly with the servlet's current habit of printing only an exception message. The limits apply to width and height independently, and both limits are inclusive.

Some examples. With no parameters, readSize returns 600 and 400, the save call receives 600 and 400, and the image is identical to today's. With width=800 and height=abc, the width is 800 and the height falls back to 400, so the file is 800x400. With width=50 and height=5000, the values clamp to 100 and 2000. Under the present lines, every one of these requests produces a 600x400 image and ignores the parameters entirely. A value like "800.5" does not parse as an int, so it takes the default rather than being rounded. I think that is the honest reading of a malformed parameter.

I read the sizes at the top of the try block, before the dataset is built. They then sit in local variables for both the save call and the HTML output. Nothing else in the chart setup depends on the size. The label width setting is a fraction of the plot and the interior gap is a ratio, so they scale with the image without further changes.

The response page should tell the caller what it got. This matters most when clamping or fallback quietly changed the request. I add a line after the file location that prints the used width and height. I also give the img element width and height attributes so the browser can reserve the space before the image loads. That also means the page lays out correctly even if a stale copy of the image is displayed. These additions are visible to anyone reading the HTML. The task names only the size line, and the existing lines keep their text and order apart from the img line, which gains the two attributes.

One limitation remains. Every request still writes the same PieChart3D.jpg, as the header comment already notes. A browser that cached an earlier size may show the old picture under the new attributes until it reloads. Giving each size its own file name would fix that, but it would change the file the test looks for and where it is stored. I leave the file name alone. The header comment must change, though: it currently promises a fixed 600x400 JPEG. I rewrite that sentence to describe the default, the parameters, the fallback and the clamping range, and to mention that the page now reports the size.

No imports are needed. readSize uses only HttpServletRequest.getParameter, String.trim, String.length and Integer.parseInt, which need nothing beyond what the file already imports. The helper is private, so the public surface of the servlet stays the same: the class name, the constructor, doGet and doPost. The new constants are package-private and static final in the same style as serialVersionUID.

A test should pin down several cases. A bare request still yields a 600x400 PieChart3D.jpg. width=800&height=500 yields an 800x500 file and a page that reports 800 x 500. width=abc falls back to 600. width=10 becomes 100 and width=99999 becomes 2000. A blank parameter such as width= behaves like an absent one. Checking the clamped cases through the image dimensions, not just the page text, confirms that the value reaching saveChartAsJPEG is the clamped one.

@@ -1,7 +1,10 @@
 /*
- * Builds a 3D pie chart of twelve monthly values with JFreeChart and saves it as a 600x400 JPEG
- * under the web application's /fileupload/images folder. It then returns an HTML page that shows
- * the file path and embeds the image. GET requests are handed to doPost, so both methods behave
+ * Builds a 3D pie chart of twelve monthly values with JFreeChart and saves it as a JPEG under
+ * the web application's /fileupload/images folder. The image is 600x400 unless the optional width
+ * and height request parameters ask for another size; blank or non-numeric values keep the
+ * default and numbers are clamped to 100..2000 pixels. It then returns an HTML page that shows
+ * the file path and the image size and embeds the image.
+ * GET requests are handed to doPost, so both methods behave
  * the same. Every request writes the same file name, so each call replaces the previous image. If
  * any step throws, only the exception message is written, and the writer is closed in finally
  * either way.
@@ -31,6 +34,11 @@
 
 public class ServletPieChart3D extends HttpServlet {
 	static final long serialVersionUID = 1L;
+	// 기본 이미지 크기와 허용 범위 (픽셀)
+	static final int DEFAULT_WIDTH = 600;
+	static final int DEFAULT_HEIGHT = 400;
+	static final int MIN_SIZE = 100;
+	static final int MAX_SIZE = 2000;
     
 	// 전처리함수 (생성자)
     public ServletPieChart3D() {
@@ -41,12 +49,37 @@
 		doPost(request,response);
 	}
 	
+	// 요청 파라미터에서 이미지 크기 읽기
+	// Missing, blank or non-numeric values fall back to the default; numbers outside
+	// MIN_SIZE..MAX_SIZE are clamped to the nearest limit.
+	private int readSize(HttpServletRequest request, String name, int defaultValue) {
+		String value=request.getParameter(name);
+		if(value==null || value.trim().length()==0)
+			return defaultValue;
+		int size;
+		try {
+			size=Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if(size<MIN_SIZE)
+			return MIN_SIZE;
+		if(size>MAX_SIZE)
+			return MAX_SIZE;
+		return size;
+	}
+	
 	// 요청 처리 함수
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// 한글표시 선언
 		response.setContentType("text/html; charset=utf-8");
 		PrintWriter out=response.getWriter();
 		try {
+			//[0] 이미지 크기 (width, height 파라미터, 없으면 기본값)
+			int width=readSize(request, "width", DEFAULT_WIDTH);
+			int height=readSize(request, "height", DEFAULT_HEIGHT);
+			
 			//[1] Dataset객체 생성 
 			DefaultPieDataset dataset=new DefaultPieDataset();
 			// Values are kept as strings and converted with parseInt, so a non-numeric entry would
@@ -86,7 +119,7 @@
 			String filename=getServletContext().getRealPath("/fileupload/images/PieChart3D.jpg");
 			// getRealPath can return null when the application is not deployed from an expanded
 			// directory, and the target directory must already exist for the save to succeed.
-			ChartUtilities.saveChartAsJPEG(new File(filename), chart, 600, 400, renderingInfo);
+			ChartUtilities.saveChartAsJPEG(new File(filename), chart, width, height, renderingInfo);
 			
 			// 응답페이지 출력
 			out.println("<html>");
@@ -94,8 +127,9 @@
 			out.println("<body><h2>JFreeChart PieChard3D 예제</h2>");
 			out.println("<hr>");
 			out.println("파일 위치 : "+filename+"<br>");
+			out.println("이미지 크기 : "+width+" x "+height+"<br>");
 			// The src is the web URL of the saved file under this context.
-			out.println("<img src="+request.getContextPath()+"/fileupload/images/PieChart3D.jpg />");
+			out.println("<img src="+request.getContextPath()+"/fileupload/images/PieChart3D.jpg width="+width+" height="+height+" />");
 			out.println("</body></html>");
 		}// try end
 		catch (Exception e) {
